Every request method in WalletRepository spells out the full manager lookup for its Retrofit service before it reaches the call that matters, so eleven one-line methods read mostly as plumbing. The Alipay and WeChat recharge methods also carry a Retrofit parameter annotation that means nothing on an ordinary class and suggests the request is described here. Make each method read plainly as one service and one call, and drop the misleading annotation. Public method names, parameter types and results must stay the same, and a service must still be fetched from the manager on each call.

Each request method here does one thing: it asks mManager for a Retrofit service and forwards to one method on it. The trouble is how that is written. The expression mManager.createRetrofitService(SomeService.class) is repeated in full in all eleven methods, so the only parts that differ, the service and the endpoint method, sit at the far end of a long chain. Someone looking for which service a request belongs to has to read past the same plumbing every time.

The repetition is uneven as well. WalletService is looked up in five methods, RechargeService in three, MainService in two and GiftbagService in one. If the way a service is obtained ever changes, the same adjustment has to be made in eleven places, although there are really only four distinct lookups behind them.

The second awkwardness is the @Body annotation on the parameters of aliPay and wxPay. Retrofit reads that annotation from the service interfaces it builds proxies for. This class is not such an interface; it is an ordinary class that implements IModel and passes the body on. On these two parameters the annotation does nothing, yet it hints that the HTTP request is declared here. It is also inconsistent, because sendRedPackage, redPackageDetail and receiveRedPackage take a plain RequestBody and work the same way.

I want one small private accessor per service: walletService, mainService, rechargeService and giftbagService. Each returns the result of the lookup that the methods now write out. A request method then says rechargeService().aliPay(requestBody), which is the service, the call and the argument. The accessors go after the last request method, because they are support for the ones above them, and a short comment there records that they look the service up anew each time.

The obvious alternative is to fetch the four services once in the constructor and keep them in fields. That would read just as well, but it is a change in behaviour: all four lookups would happen when the repository is created, whether or not any request is made, and the same references would be held from then on. The header comment says services are fetched per call, and I see no reason in this clean-up to alter that. Accessors keep the timing as it is.

Another option is a single generic helper that takes the class object. It would shorten the line a little, but every method would still pass WalletService.class or its equivalent, so it would mostly rename createRetrofitService. Four named accessors put the class literal in exactly one place each and give a typed starting point for the call. The one for GiftbagService has a single user, but leaving that method in the long form would make it the odd one out for no benefit.

Take gift("1") as an example. Today it evaluates mManager.createRetrofitService(GiftbagService.class) and calls gift("1") on the result, returning that observable. With the accessors, giftbagService() evaluates the same lookup with the same class, and gift("1") is called on what it returns. The manager sees one lookup in both cases, the service receives "1" in both cases, and the caller gets back the very observable the service produced.

For aliPay with some RequestBody, the present code looks up RechargeService and hands it that same body object; afterwards rechargeService() does the lookup and the body is handed over untouched. Losing @Body from the parameter has no influence on this, since a parameter annotation is not part of the method's signature. Existing calls to aliPay and wxPay compile as before, and already compiled ones still link. The annotation that Retrofit does need is on the service interface, which I leave alone.

WalletPresenter is typed on WalletRepository and obtains it through createRepository(WalletRepository.class), so the class name and its constructor have to stay as they are, and they do. The accessors are private, so they add nothing to what a presenter can call. Something that inspected these parameters reflectively for @Body would notice the difference, but that would be a strange thing to do with a repository, and I consider it very unlikely.

Two other things need to move along. The import of retrofit2.http.Body has no remaining use once the two parameters are plain, so it goes. The header comment is still correct that each service is fetched from the manager per call, but it should mention that this now happens in a private accessor, so that a reader who starts at the top knows where the lookups are. No error handling is involved: if the manager throws during a lookup, the exception passes through the accessor to the caller just as it leaves the request method today.

A test should pin the forwarding rather than the accessors themselves. With a stubbed manager that returns stub services, each request method should ask for the expected service class, pass its argument along as the same object, and return the same observable instance the stub gave. Calling one method twice, chargeList for instance, should produce two lookups, which guards the per-call behaviour against someone later turning an accessor into a cached field by accident. The main risk in this change is pairing a method with the wrong service, and the compiler probably catches most of that, because the service interfaces declare different methods.

@@ -2,8 +2,8 @@
  * Gathers wallet requests: recharge options, balance data, Alipay and WeChat recharge orders, gift
  * bags, a transaction-password check, which items to show, and red packet config, sending, details
  * and receiving. Methods draw on four services (WalletService, MainService, RechargeService,
- * GiftbagService), each fetched from the manager per call, and return the Retrofit observable
- * unchanged for the caller to subscribe to.
+ * GiftbagService), each fetched from the manager per call by a private accessor of its own, and
+ * return the Retrofit observable unchanged for the caller to subscribe to.
  */
 package com.bf.shanmi.mvp.model;
 
@@ -30,8 +30,6 @@
 
 import okhttp3.RequestBody;
 
-import retrofit2.http.Body;
-
 public class WalletRepository implements IModel {
     private IRepositoryManager mManager;
 
@@ -40,48 +38,48 @@
     }
 
     public Observable<BaseBean<List<RechargeListBean>>> chargeList() {
-        return mManager.createRetrofitService(WalletService.class).chargeList();
+        return walletService().chargeList();
     }
 
     public Observable<BaseBean<WalletSunshaneBean>> getWalletSunshaneData() {
-        return mManager.createRetrofitService(MainService.class).getWalletSunshaneData();
+        return mainService().getWalletSunshaneData();
     }
 
-    public Observable<BaseBean<RechargeAlipayBean>> aliPay(@Body RequestBody requestBody) {
-        return mManager.createRetrofitService(RechargeService.class).aliPay(requestBody);
+    public Observable<BaseBean<RechargeAlipayBean>> aliPay(RequestBody requestBody) {
+        return rechargeService().aliPay(requestBody);
     }
 
-    public Observable<BaseBean<RechargeWechatBean>> wxPay(@Body RequestBody requestBody) {
-        return mManager.createRetrofitService(RechargeService.class).wxPay(requestBody);
+    public Observable<BaseBean<RechargeWechatBean>> wxPay(RequestBody requestBody) {
+        return rechargeService().wxPay(requestBody);
     }
 
     public Observable<BaseBean<List<GiftbagBean>>> gift(String type) {
-        return mManager.createRetrofitService(GiftbagService.class).gift(type);
+        return giftbagService().gift(type);
     }
 
     /**
      * The result type is BaseBean<Object>, so no typed data comes back.
      */
     public Observable<BaseBean<Object>> checkTransactionPassword() {
-        return mManager.createRetrofitService(RechargeService.class).checkTransactionPassword();
+        return rechargeService().checkTransactionPassword();
     }
 
     public Observable<BaseBean<WalletShowItemEntity>> queryShowItem() {
-        return mManager.createRetrofitService(MainService.class).queryShowItem();
+        return mainService().queryShowItem();
     }
 
     /**
      * Red packet config is keyed by the topicId string.
      */
     public Observable<BaseBean<RedPackageConfigBean>> getRedPackageConfig(String topicId) {
-        return mManager.createRetrofitService(WalletService.class).getRedPackageConfig(topicId);
+        return walletService().getRedPackageConfig(topicId);
     }
 
     /**
      * Sending returns a String payload rather than a bean.
      */
     public Observable<BaseBean<String>> sendRedPackage(RequestBody requestBody) {
-        return mManager.createRetrofitService(WalletService.class).sendRedPackage(requestBody);
+        return walletService().sendRedPackage(requestBody);
     }
 
     /**
@@ -89,11 +87,30 @@
      * or receiving.
      */
     public Observable<BaseBean<RedPackageDetailBean>> redPackageDetail(RequestBody requestBody) {
-        return mManager.createRetrofitService(WalletService.class).redPackageDetail(requestBody);
+        return walletService().redPackageDetail(requestBody);
     }
 
     public Observable<BaseBean<RedPackageDetailBean>> receiveRedPackage(RequestBody requestBody) {
-        return mManager.createRetrofitService(WalletService.class).receiveRedPackage(requestBody);
+        return walletService().receiveRedPackage(requestBody);
+    }
+
+    /**
+     * The accessors below ask the manager anew on every call; nothing is kept in this class.
+     */
+    private WalletService walletService() {
+        return mManager.createRetrofitService(WalletService.class);
+    }
+
+    private MainService mainService() {
+        return mManager.createRetrofitService(MainService.class);
+    }
+
+    private RechargeService rechargeService() {
+        return mManager.createRetrofitService(RechargeService.class);
+    }
+
+    private GiftbagService giftbagService() {
+        return mManager.createRetrofitService(GiftbagService.class);
     }
 
     @Override
